Every call to `blockingSubscribe` shows the default blocking progress dialog, and that dialog cancels the subscription when the user dismisses it. Some work must not be interrupted halfway, such as a save or an upload. For that, the only choice today is to subscribe by hand and call `showBlockingCaneProgress`. That path throws if the dialog cannot be shown, and it does not dismiss the dialog when the work ends.

Callers should be able to ask `blockingSubscribe` for a non-cancelable dialog and get the same automatic dismissal. Existing calls must behave exactly as they do now.

Today `blockingSubscribe` binds the observable to the activity and attaches a `doOnTerminate` action that calls `dismissBlockingProgress`. It then subscribes, adds the subscription to `mCompositeSubscription`, and calls `showBlockingProgress(subscription)`. `showBlockingProgress` always builds the dialog with `BlockingProgressFragment.newInstance()`, shows it under `mDialogTag`, and registers the subscription as its cancel listener. Every blocking subscription therefore gets the same dialog, and the user can cancel it.

The file already has a second way to show the dialog, `showBlockingCaneProgress`, which builds it with `BlockingProgressFragment.newInstance(false)`. Judging by that argument and the method's purpose, this is probably the variant the user cannot cancel. It is only half a feature, though. Nothing in `blockingSubscribe` uses it, so a caller who wants uninterruptible work must repeat the bind, subscribe and composite-add steps by hand and remember to dismiss the dialog on termination. Its own comment also says that exceptions from creating or showing the dialog reach the caller. That differs from `showBlockingProgress`, which prints them and carries on. A caller who reaches for it to get non-cancelable behaviour also gets a different failure contract.

What I want is a choice of cancelability at the point where blocking work is started. I will add a three-argument `blockingSubscribe(actual, observer, cancelable)` that holds the body the two-argument version has now. The only difference is that it passes `cancelable` to the dialog. The two-argument method becomes a one-line delegate with `cancelable` set to true, so every existing caller keeps its exact behaviour.

To carry the flag down, `showBlockingProgress` needs an overload taking `(Subscription, boolean cancelable)`. I keep the existing one-argument `showBlockingProgress(Subscription)` and make it delegate with true. Subclasses call it directly, including with a null subscription from `onCreate`, so its signature and behaviour must not move. The two overloads differ in arity, so `showBlockingProgress(null)` still resolves unambiguously to the one-argument form.

In the new overload, the cancelable branch must keep calling `BlockingProgressFragment.newInstance()` exactly as now. I deliberately do not replace it with `newInstance(true)`. I do not know that the no-argument factory is equivalent to passing true, and the point is that nothing changes for current callers. The non-cancelable branch calls `newInstance(false)`, the same factory call `showBlockingCaneProgress` already makes, so I am not inventing a new way of building the fragment. The `show` call, the tag and the `setOnCancelListener(subscription)` call stay the same for both branches. `showBlockingCaneProgress` also registers the listener even for its non-cancelable dialog, and keeping that keeps the two paths consistent.

The new overload keeps the try/catch with `e.printStackTrace()`, the policy `showBlockingProgress` has always had. A dialog that fails to appear should not abort work that has already been subscribed. By the time the dialog is shown, the subscription is already running and already in the composite, and an exception escaping to the caller there would leave a live subscription that the caller might assume never started.

I considered two other designs. One was to have `blockingSubscribe` call `showBlockingCaneProgress` when cancelable is false. That would import the throwing behaviour into a path that has never thrown. It would also make the two branches of one method differ in how they fail, which is exactly the awkwardness I am trying to remove. The other was to rewrite `showBlockingCaneProgress` to delegate to the new overload. That changes its documented contract, since exceptions would no longer reach its callers, and subclasses may rely on that. So I leave its body alone. I only extend its comment to point at `showBlockingProgress` with cancelable false as the non-throwing alternative, and add a line to the class comment saying that `blockingSubscribe` can use a non-cancelable dialog.

The ordering in the blocking path stays as it is: subscribe first, then show the dialog. The dialog needs the actual subscription as its cancel listener, and the existing comment explains this. That reasoning still holds for the non-cancelable case, because the listener is still registered. The `doOnTerminate` dismissal is untouched, so a non-cancelable dialog is still removed on both completion and error.

There is one edge case to think through for non-cancelable dialogs. If the user cannot cancel, the only ways the work stops early are termination or `onDestroy` unsubscribing `mCompositeSubscription`. In the destroy case `doOnTerminate` does not fire, but the dialog is a fragment of an activity that is going away anyway, so nothing leaks beyond what happens today with a cancelable dialog destroyed mid-work. `onBackPressed` calls `finish()` directly. While a dialog fragment is showing, back presses normally go to the dialog first, so a non-cancelable dialog probably swallows them, which is the point of the feature.

For a concrete comparison, take `blockingSubscribe(obs, observer)`. Today it shows `newInstance()` with the subscription as cancel listener. Afterwards it delegates with true and reaches the same `newInstance()` call with the same listener, so nothing differs. Now take a save that should not be interrupted. Today the caller must write `bind(obs).doOnTerminate(...).subscribe(observer)`, add the result to the composite itself (it cannot, since the field is private), and call `showBlockingCaneProgress`. Afterwards it writes `blockingSubscribe(obs, observer, false)`. The subscription lands in `mCompositeSubscription`, the dialog is built with `newInstance(false)`, and it is dismissed when `obs` completes or errors.

A test should cover four things. The two-argument `blockingSubscribe` and the one-argument `showBlockingProgress` still produce a fragment from the no-argument factory under `mDialogTag`. The three-argument form with false produces one from `newInstance(false)`. In both cases the returned subscription is the one registered as cancel listener and is unsubscribed by `onDestroy`. The dialog is gone after the observable terminates. A failure while showing the non-cancelable dialog must not propagate out of `blockingSubscribe`, and the work must still run.

No other member needs to change. `bind`, `bindSubscribe`, `removeDialog`, `dismissBlockingProgress` and `onDestroy` are unaffected. The tag and the composite handling stay the same, so nothing stored or shared by other code moves.

@@ -3,7 +3,8 @@
  * AppObservable. Subscriptions made by bindSubscribe and blockingSubscribe are collected in one
  * CompositeSubscription that onDestroy unsubscribes. While a blocking subscription runs, a
  * progress dialog fragment tagged mDialogTag is shown, with the subscription as its cancel
- * listener, and it is removed when the subscription terminates.
+ * listener, and it is removed when the subscription terminates. blockingSubscribe can also be
+ * asked for a dialog that the user cannot cancel, for work that must not be interrupted.
  */
 package cc.zenrirex.app.core;
 
@@ -99,8 +100,22 @@
     }
 
     protected void showBlockingProgress(Subscription subscription) {
+        showBlockingProgress(subscription, true);
+    }
+
+    /**
+     * Shows the blocking progress dialog with the given subscription as its cancel listener. A
+     * cancelable dialog is the default one; a non-cancelable one is built the same way as in
+     * showBlockingCaneProgress. Exceptions from creating or showing the dialog are printed and
+     * not passed on.
+     */
+    protected void showBlockingProgress(Subscription subscription, boolean cancelable) {
         try {
-            blockingProgressFragment = BlockingProgressFragment.newInstance();
+            if (cancelable) {
+                blockingProgressFragment = BlockingProgressFragment.newInstance();
+            } else {
+                blockingProgressFragment = BlockingProgressFragment.newInstance(false);
+            }
             blockingProgressFragment.show(getSupportFragmentManager(), mDialogTag);
             blockingProgressFragment.setOnCancelListener(subscription);
         } catch (Exception e) {
@@ -111,13 +126,24 @@
 
     protected void showBlockingCaneProgress(Subscription subscription) {
         // Unlike showBlockingProgress, exceptions from creating or showing this dialog reach the
-        // caller.
+        // caller. showBlockingProgress with cancelable false shows the same kind of dialog but
+        // keeps such exceptions to itself.
         blockingProgressFragment = BlockingProgressFragment.newInstance(false);
         blockingProgressFragment.show(getSupportFragmentManager(), mDialogTag);
         blockingProgressFragment.setOnCancelListener(subscription);
     }
 
     protected <T> Subscription blockingSubscribe(Observable<T> actual, Observer<T> observer) {
+        return blockingSubscribe(actual, observer, true);
+    }
+
+    /**
+     * Like blockingSubscribe(actual, observer), but lets the caller choose whether the user can
+     * cancel the progress dialog. When cancelable is false the work runs until it terminates or
+     * the activity is destroyed.
+     */
+    protected <T> Subscription blockingSubscribe(Observable<T> actual, Observer<T> observer,
+            boolean cancelable) {
         // doOnTerminate dismisses the dialog on both completion and error. The dialog is shown
         // only after subscribing, so its cancel listener receives the actual subscription.
         Subscription subscription = bind(actual).doOnTerminate(new Action0() {
@@ -128,7 +154,7 @@
             }
         }).subscribe(observer);
         mCompositeSubscription.add(subscription);
-        showBlockingProgress(subscription);
+        showBlockingProgress(subscription, cancelable);
         return subscription;
 
     }
